The presenter recognises the "login required" reply (error_code -5) in seven places, each with a slightly different copy of the check. Every copy reads the code with a hard cast to Integer. If the server ever sends the code as text such as "-5", or as null, the cast fails, and the user sees a failure instead of being sent to login. Whether a screen gets sent to login also depends on which request it happened to make. One consistent check is wanted: it should accept the code as a number or as numeric text and always route the login to the screen that built the presenter.

Today every onNext in this presenter opens the same way. It parses the body with fastjson's JSONObject.parseObject, asks containsKey("error_code"), reads the code with (Integer)jsonObject.get("error_code"), reads msg, and on -5 calls startLogin on some view and returns. The copies differ only in which view fields they try. estAdd, checkCard and yindao try ZXCourseFragment alone. starts tries ZXInformationListActivity and then ZXCourseFragment. analyse adds ZXCourseRecordActivity. inprojList tries studentAllProjectActivity, ZXCourseFragment and ZXStuHaveBuyActivity. getListClass tries ZXCourseTabFragment and then ZXCourseFragment. Because each constructor sets exactly one view field, these chains differ only in which views they forget.

The real weakness is the cast. The value fastjson returns for error_code is whatever type the JSON held. The comment in estAdd already admits that "the cast throws if the server sends a non-integer code". If the server quotes the code, get returns a String, the cast throws ClassCastException, and the reply that should send the user to login becomes a failure. For estAdd the fragment is then told of the failure through onFaile, with the exception's message. A present but null code is no better, because unboxing null into int throws as well. I think a login check should not depend on the JSON type of one field.

The second weakness is routing. A login-required reply is about the session, not about the request, so it should go to whichever screen is in front. In estAdd and yindao the method returns on -5 even when ZXCourseFragment is null. The comments there say so plainly: nothing is delivered, or "a -5 reply returns silently". Today no screen that builds the presenter with another view calls those methods. Still, a new caller would silently lose its login prompt, and the seven diverging chains make that easy to miss.

My plan is one private method, needsLogin(String), that every onNext calls with the text it has already read. It parses the text, reads the code with jsonObject.getInteger("error_code"), and returns false unless the code is -5. On -5 it reads msg, calls startLogin(BaseApp.activity, msg) on the one view field that is set, and returns true. Each caller then returns exactly where it returned before. fastjson's getInteger converts a Number by value and numeric text by parsing, and it gives null for a missing key. So the containsKey test folds into a null check and needs no separate branch.

I considered keeping the chains in each method and only swapping the cast for getInteger. That fixes the type problem but leaves the seven divergent routing lists, which is the reason the silent-return cases exist at all. I also considered a helper that returns the msg, or null when no login is needed, with the routing left in the callers. It fails on a -5 reply that has no msg, because getString would give null and the login would be skipped. The helper returns a boolean and does the routing itself.

The order of the chain inside needsLogin does not matter in practice, since only one field is ever non-null. I list ZXCourseFragment first, then ZXCourseTabFragment, studentAllProjectActivity, ZXStuHaveBuyActivity, ZXCourseRecordActivity and ZXInformationListActivity. Every one of these views already receives startLogin(BaseApp.activity, msg) somewhere in this class, so no new call shape is introduced.

For today's callers nothing changes on a numeric -5. ZXCourseFragment calls inprojList, analyse, yindao, estAdd, checkCard and starts, and on -5 it is still the view sent to login. ZXCourseTabFragment calls getListClass, and it is still the one sent. ZXCourseRecordActivity with analyse, and both project activities with inprojList, get the same startLogin as before. The only routing difference is for pairs nobody makes today, such as estAdd on a presenter built for ZXCourseTabFragment. Such a call now sends that fragment to login instead of returning silently.

Here is an example with estAdd on a ZXCourseFragment presenter. The reply {"error_code":-5,"msg":"m"} gives startLogin(BaseApp.activity, "m") and a return, before and after. The reply {"error_code":"-5","msg":"m"} today throws ClassCastException from the cast, lands in the catch, and the fragment gets onFaile with that exception's message. With needsLogin, getInteger yields -5 and the fragment gets startLogin(BaseApp.activity, "m") instead. A second example is {"error_code":0,"data":...}: both before and after, it is not -5, so the same string goes on to Gson and onScuess.

A null code changes deliberately. {"error_code":null} currently throws while unboxing and is reported as a failure. Now getInteger returns null, which I treat like a missing key, so the reply falls through to the Gson mapping just as a reply without error_code always has. Text that is not a number at all probably still throws from getInteger. That lands in each method's catch, the same path the failed cast took, so such replies behave as they do now.

Empty bodies need care, because the methods disagree. starts, analyse, inprojList and getListClass return on TextUtils.isEmpty before the check, and those lines stay above the new call. estAdd, checkCard and yindao have no empty check. For them parseObject probably returns null on empty text, and the old containsKey call then threw inside the try. In needsLogin the getInteger call on that null object throws the same way, and the exception still propagates into the caller's catch. So the empty-body handling of every method is unchanged. The logging also keeps its place. analyse logs before the check, and getListClass and yindao log after it, because the surrounding lines do not move.

Several comments have to follow the code. The trace comment in estAdd gains the quoted-code and null cases, and its remarks about the cast and the silent return go, since both stop being true. The routing comments inside starts, analyse, inprojList, getListClass and yindao described chains that no longer exist, so they go with them. The comment on the ZXCourseFragment constructor claimed that only that constructor lets estAdd, checkCard and yindao "deliver anything". That is no longer exact, because a login prompt now reaches any view, so it is reworded to speak of results and failures. The class header already says a -5 goes to "that view's startLogin", and with this change that is finally true of every method.

The local jsonObject variables disappear from the request methods, because none of them used the parsed object after the check; the Gson mapping works from the string. The JSONObject import stays in use inside needsLogin, and no new import is needed.

A test should drive each request method's observer with canned bodies and assert what happens. The bodies are {"error_code":-5,"msg":"m"}, {"error_code":"-5","msg":"m"}, {"error_code":-5} without msg, {"error_code":0}, a body without the key, and {"error_code":null}. The first three must reach startLogin on the constructed view, with "m", "m" and null respectively, and must never reach onScuess. The last three must reach the Gson path. It should also pin down that each of the five constructors routes a -5 from any method to its own view, and that an empty body still returns early in the four methods that check for it.

@@ -59,9 +59,39 @@
     private ZXCourseTabFragment ZXCourseTabFragment;
 
     /**
-     * Only with this constructor can estAdd, checkCard and yindao deliver anything, since they
-     * report to ZXCourseFragment alone. It is also one of the targets for starts, analyse,
-     * inprojList and getListClass.
+     * Shared -5 check for every request. error_code is read by value whether the server sends it
+     * as a number or as numeric text; a missing or null code means no login is needed. On -5 the
+     * view this presenter was built for gets startLogin with the server's msg and true is
+     * returned, so the caller stops before any bean is built. Text fastjson cannot parse or read
+     * as a number throws into the caller's catch.
+     */
+    private boolean needsLogin(String string){
+        JSONObject jsonObject = JSONObject.parseObject(string);
+        Integer error_code = jsonObject.getInteger("error_code");
+        if(error_code == null || error_code.intValue() != -5){
+            return false;
+        }
+        final String msg = jsonObject.getString("msg");
+        if(ZXCourseFragment != null){
+            ZXCourseFragment.startLogin( BaseApp.activity,msg);
+        }else if(ZXCourseTabFragment != null){
+            ZXCourseTabFragment.startLogin(BaseApp.activity, msg);
+        }else if(studentAllProjectActivity != null){
+            studentAllProjectActivity.startLogin(BaseApp.activity, msg);
+        }else if(ZXStuHaveBuyActivity != null){
+            ZXStuHaveBuyActivity.startLogin(BaseApp.activity, msg);
+        }else if(ZXCourseRecordActivity != null){
+            ZXCourseRecordActivity.startLogin(BaseApp.activity, msg);
+        }else if(ZXInformationListActivity != null){
+            ZXInformationListActivity.startLogin(BaseApp.activity, msg);
+        }
+        return true;
+    }
+
+    /**
+     * estAdd, checkCard and yindao hand results and failures to ZXCourseFragment alone, so only
+     * with this constructor do they deliver a bean. It is also one of the targets for starts,
+     * analyse, inprojList and getListClass.
      */
     public ZXAuditionPresenter(ZXCourseFragment ZXCourseFragment){
         this.ZXCourseFragment = ZXCourseFragment;
@@ -123,24 +153,12 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    // Trace: a reply {"error_code":-5,"msg":"m"} has the key, yields -5 and calls
-                    // startLogin(BaseApp.activity, "m"), then returns without building a bean. A
-                    // reply with error_code 0, or with no such key, falls through to the Gson
-                    // mapping.
-                    if(jsonObject.containsKey("error_code")){
-                        // The cast throws if the server sends a non-integer code; the catch below
-                        // then tells the fragment of the failure.
-                        int error_code = (Integer)jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        // On -5 the method returns even when ZXCourseFragment is null, so nothing
-                        // at all is delivered in that case.
-                        if(error_code == -5){
-                            if(ZXCourseFragment != null){
-                                ZXCourseFragment.startLogin( BaseApp.activity,msg);
-                            }
-                            return;
-                        }
+                    // Trace: a reply {"error_code":-5,"msg":"m"}, or one carrying the code as the
+                    // text "-5", calls startLogin(BaseApp.activity, "m") on the view that is set,
+                    // then returns without building a bean. A reply with error_code 0, with a null
+                    // code or with no such key falls through to the Gson mapping.
+                    if(needsLogin(string)){
+                        return;
                     }
                     // The same text that fastjson checked is mapped again, here by Gson, into the
                     // bean type the fragment expects.
@@ -187,16 +205,8 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if(jsonObject.containsKey("error_code")){
-                        int error_code = (Integer)jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        if(error_code == -5){
-                            if(ZXCourseFragment != null){
-                                ZXCourseFragment.startLogin( BaseApp.activity,msg);
-                            }
-                            return;
-                        }
+                    if(needsLogin(string)){
+                        return;
                     }
                     RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
                     // Like estAdd, this line reaches only ZXCourseFragment. With another
@@ -239,20 +249,8 @@
                             String string = value.string();
                             // An empty body ends the call without notifying any view.
                             if (TextUtils.isEmpty(string)) return;
-                            JSONObject jsonObject = JSONObject.parseObject(string);
-                            if(jsonObject.containsKey("error_code")){
-                                int error_code = (Integer)jsonObject.get("error_code");
-                                final String msg = jsonObject.getString("msg");
-                                if(error_code == -5){
-                                    // Views are tried in a fixed order. Because only one view
-                                    // field is non-null, the order decides nothing in practice.
-                                    if(ZXInformationListActivity != null){
-                                        ZXInformationListActivity.startLogin( BaseApp.activity,msg);
-                                    }else if(ZXCourseFragment != null){
-                                        ZXCourseFragment.startLogin( BaseApp.activity,msg);
-                                    }
-                                    return;
-                                }
+                            if(needsLogin(string)){
+                                return;
                             }
                             // Reached for any reply without error_code, or with a code other than
                             // -5. Such codes are not inspected further here.
@@ -309,22 +307,8 @@
                     // appears in the log.
                     Log.e("tag", "onNext: " + string);
                     if (TextUtils.isEmpty(string)) return;
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            if (ZXInformationListActivity != null) {
-                                ZXInformationListActivity.startLogin(BaseApp.activity, msg);
-                            } else if (ZXCourseFragment != null) {
-                                ZXCourseFragment.startLogin(BaseApp.activity, msg);
-                            } else if (ZXCourseRecordActivity != null) {
-                                // ZXCourseRecordActivity comes last in every chain of this method,
-                                // matching the order used for success and failure.
-                                ZXCourseRecordActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (needsLogin(string)) {
+                        return;
                     }
                     // Built only after the -5 check has passed, so a login-required reply never
                     // becomes a duration bean.
@@ -381,23 +365,8 @@
                 try {
                     String string = value.string();
                     if (TextUtils.isEmpty(string)) return;
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            // On -5, studentAllProjectActivity is tried before ZXCourseFragment,
-                            // while on success and failure ZXCourseFragment comes first. With only
-                            // one view field set, the order does not change which view is called.
-                            if (studentAllProjectActivity != null) {
-                                studentAllProjectActivity.startLogin(BaseApp.activity, msg);
-                            } else if (ZXCourseFragment != null) {
-                                ZXCourseFragment.startLogin(BaseApp.activity, msg);
-                            } else if (ZXStuHaveBuyActivity != null) {
-                                ZXStuHaveBuyActivity.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (needsLogin(string)) {
+                        return;
                     }
                     // One bean type serves all three views, so any of them must accept
                     // ZXCourseProlistBean through onScuess.
@@ -451,20 +420,8 @@
                 try {
                     String string = value.string();
                     if (TextUtils.isEmpty(string)) return;
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("error_code")) {
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            // ZXCourseTabFragment is tried first on -5, but it comes second in the
-                            // success and failure blocks below.
-                            if (ZXCourseTabFragment != null) {
-                                ZXCourseTabFragment.startLogin(BaseApp.activity, msg);
-                            } else if (ZXCourseFragment != null) {
-                                ZXCourseFragment.startLogin(BaseApp.activity, msg);
-                            }
-                            return;
-                        }
+                    if (needsLogin(string)) {
+                        return;
                     }
                     // Logged only after the -5 check, so replies that lead to login are not logged
                     // here.
@@ -519,18 +476,8 @@
             public void onNext(ResponseBody value) {
                 try {
                     String string = value.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if(jsonObject.containsKey("error_code")){
-                        int error_code = (Integer)jsonObject.get("error_code");
-                        final String msg = jsonObject.getString("msg");
-                        if(error_code == -5){
-                            // Only ZXCourseFragment can be sent to login here. With any other
-                            // constructor a -5 reply returns silently.
-                            if(ZXCourseFragment != null){
-                                ZXCourseFragment.startLogin( BaseApp.activity,msg);
-                            }
-                            return;
-                        }
+                    if(needsLogin(string)){
+                        return;
                     }
                     // Logged after the -5 check, so only replies that go on to Gson mapping are
                     // printed.
